A link between a journal and a journal category carries a favourite flag, but nothing stops two journals of the same category from both being marked favourite. Flipping the flag on one link leaves the others as they were. There is also no way to ask a link whether it concerns a given journal or category number. Code that needs "the link of this category" or "the favourite of this category" has to loop and compare numbers by hand each time. The link should answer those questions itself. Designating a favourite should clear the flag on the other links of that category.

Today the class is a plain holder. It has a journal, a category and a boolean favori, with getters and setters for each, plus toString, hashCode and equals. The only way to change the favourite state is setFavori, which touches this one object and nothing else. The class header describes the flag as telling "whether that journal is the category's favourite". That wording implies one favourite per category, but no code upholds it.

The gap shows in two ways. First, making journal 5 the favourite of category 1 while journal 3 already holds that role leaves two favourites. Take a list with A (journal 3, category 1, favori true), B (journal 5, category 1, favori false) and C (journal 3, category 2, favori true). Calling setFavori(true) on B leaves A and B both true for category 1. Whatever later reads "the favourite" gets whichever it meets first. Second, the program already matches links to a category by hand: a loop compares getLaCategorieJournal().getNum() against a number parsed from a text field. The DAO likewise works with getNum() on both sides of the link. The matching rule, "same number", lives in callers, not in the link.

I want the link to own that rule. I add two instance predicates, concerneJournal(int) and concerneCategorie(int). Each compares the number of the held object with the one given. I compare by getNum() rather than by the equals of Journal or CategorieJournal. The existing caller and the DAO both identify these objects by number, and I do not know what the other classes' equals compares, so number matching is the safe common ground. Both predicates return false when the held object is null. The setters and the two-argument constructor accept null, so a link may really hold none. Treating such a link as concerning nothing is more useful than throwing in the middle of a search.

On top of that I add designerFavoriParmi(List). It sets this link's flag to true, then walks the list and clears the flag on every other link of the same category number. Links of other categories are left alone. With the example above, B.designerFavoriParmi(list) gives A false, B true and C still true. Category 1 then has exactly one favourite and category 2 keeps its own. The method skips null entries and skips this very instance, so it works whether or not the link already sits in the list. If the list is null, or this link has no category, it only raises its own flag. Without a category number there is nothing to match the others against.

I considered a static method taking the list and the chosen link instead. An instance method reads more naturally, "this link becomes the favourite among these". It also keeps access to the private field of the other links without going through the setter. I also considered enforcing uniqueness inside setFavori itself. But a single link has no view of its siblings, and changing setFavori's behaviour would alter what existing callers get. setFavori therefore stays a plain setter.

One subtlety: a separate object in the list with the same journal and category as this link counts as another link of the same category. It is cleared like any other, and this instance is not cleared because the check is by identity. That is what I want. The instance the caller chose wins, and duplicates do not end up as a second favourite.

For lookups I add two static helpers. filtrerParCategorie(List, int) returns, in list order, the links whose category carries the given number. It never returns null: a null or empty list gives an empty ArrayList, and null entries are skipped. trouverFavori(List, int) builds on it and returns the first flagged link of that category, or null when none is flagged. With the list after the designation above, trouverFavori(list, 1) gives B and trouverFavori(list, 2) gives C. On the original list, before any designation, trouverFavori(list, 1) gives A, since A comes first and is flagged. Returning null for "no favourite" matches how the file already uses plain objects without Optional.

These helpers need ArrayList and List, so imports of both join the import of java.util.Objects. Everything else called in the new code is either defined here or already called on these types in the program: getNum() on both Journal and CategorieJournal, and isFavori() on the link itself.

There is an interaction I must not hide. favori takes part in both equals and hashCode, and in hashCode it is the last term folded in. Flipping it therefore moves the hash by exactly one. From the existing comment's example, a link with both objects null gives 1503816 with favori true and 1503815 with it false. A link held in a HashSet, or used as a HashMap key, would then become unreachable when designerFavoriParmi clears or sets its flag. I do not change the equality rules, because callers may rely on them. Instead I document the hazard in the Javadoc of the new method and extend the comment in hashCode to say that flipping the flag moves the hash. The class header also gains a sentence describing the new abilities, so it stays accurate.

Nothing existing changes behaviour. Constructors, getters, setters, toString, equals and hashCode produce the same results as before. The caller that builds a link with the two-argument constructor and the one that loops over links to fill text fields keep compiling and getting the same values. They can later replace their manual loops with filtrerParCategorie if they wish, but that is not part of this work.

A test should pin down several points. concerneCategorie and concerneJournal match by number and return false for a link whose object was set to null. designerFavoriParmi on the three-link example leaves A false, B true and C true. It works when the chosen link is not in the list, and does not fail on a null list or a null entry. filtrerParCategorie keeps list order and returns an empty list, not null, for a missing category. trouverFavori returns null when the category has links but none is flagged. A last case should record that a flagged link's hash changes when its flag is cleared, so nobody later assumes these objects are safe in hash collections across a designation.

@@ -2,11 +2,16 @@
  * Holds one link between a journal and a journal category, with a flag telling whether that
  * journal is the category's favourite. Equality and hashing combine all three fields, so the same
  * journal and category with different favourite flags count as different links.
+ * A link can tell whether it concerns a given journal or category number; helpers find the links
+ * of one category in a list, that category's favourite, and move the favourite flag so that a
+ * category keeps a single favourite among the links handled together.
  */
 package fr.evlanex.gestion.categorieJournal;
 
 import fr.evlanex.gestion.journal.Journal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LiaisonCategorieJournal {
@@ -42,12 +47,28 @@
         return leJournal;
     }
 
+    /**
+     * Tells whether this link points to the journal numbered numJournal. A link whose journal has
+     * been set to null concerns no journal.
+     */
+    public boolean concerneJournal(int numJournal) {
+        return this.leJournal != null && this.leJournal.getNum() == numJournal;
+    }
+
     public void setLeJournal(Journal leJournal) {
         this.leJournal = leJournal;
     }
 
     public CategorieJournal getLaCategorieJournal() {
         return laCategorieJournal;
+    }
+
+    /**
+     * Tells whether this link belongs to the category numbered numCategorie. A link whose category
+     * has been set to null concerns no category.
+     */
+    public boolean concerneCategorie(int numCategorie) {
+        return this.laCategorieJournal != null && this.laCategorieJournal.getNum() == numCategorie;
     }
 
     public void setLaCategorieJournal(CategorieJournal laCategorieJournal) {
@@ -62,6 +83,25 @@
         this.favori = favori;
     }
 
+    /**
+     * Makes this link the favourite of its category within the given links: every other link of
+     * the same category number loses its favourite flag, links of other categories are left
+     * untouched. This link does not need to belong to the list. Because the flag takes part in
+     * equals and hashCode, the links must not sit in a hash-based collection while this runs.
+     */
+    public void designerFavoriParmi(List<LiaisonCategorieJournal> liaisons) {
+        this.favori = true;
+        if (liaisons == null || this.laCategorieJournal == null) {
+            return;
+        }
+        int numCategorie = this.laCategorieJournal.getNum();
+        for (LiaisonCategorieJournal liaison : liaisons) {
+            if (liaison != null && liaison != this && liaison.concerneCategorie(numCategorie)) {
+                liaison.favori = false;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Delegates to the journal's label and the category's label, so it throws
@@ -74,6 +114,8 @@
         // Each field is folded in with multiplier 67, starting from seed 5; Objects.hashCode gives
         // 0 for null. Example: both objects null and favori true gives 5*67 = 335, then 335*67 =
         // 22445, then 22445*67 + 1 = 1503816.
+        // Since favori is folded in last, flipping it (setFavori, designerFavoriParmi) moves the
+        // hash by one, which loses a link already stored in a HashSet or used as a HashMap key.
         int hash = 5;
         hash = 67 * hash + Objects.hashCode(this.leJournal);
         hash = 67 * hash + Objects.hashCode(this.laCategorieJournal);
@@ -107,4 +149,34 @@
         return true;
     }
     
+    /**
+     * Returns, in their original order, the links of the given list that concern the category
+     * numbered numCategorie. Never returns null; a null or empty list gives an empty result.
+     */
+    public static List<LiaisonCategorieJournal> filtrerParCategorie(List<LiaisonCategorieJournal> liaisons, int numCategorie) {
+        List<LiaisonCategorieJournal> resultat = new ArrayList<>();
+        if (liaisons == null) {
+            return resultat;
+        }
+        for (LiaisonCategorieJournal liaison : liaisons) {
+            if (liaison != null && liaison.concerneCategorie(numCategorie)) {
+                resultat.add(liaison);
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Returns the first link of the category numbered numCategorie whose favourite flag is set, or
+     * null when that category has no favourite in the list.
+     */
+    public static LiaisonCategorieJournal trouverFavori(List<LiaisonCategorieJournal> liaisons, int numCategorie) {
+        for (LiaisonCategorieJournal liaison : filtrerParCategorie(liaisons, numCategorie)) {
+            if (liaison.isFavori()) {
+                return liaison;
+            }
+        }
+        return null;
+    }
+
 } // LiaisonCategorieJournal
